Keys can end up in the wrong state when they are tapped faster than the game updates. If a key is released and pressed again before the next update, the stale release is applied anyway, so the game sees the key go up while it is still held. If more than 20 releases arrive between updates, which can happen while loading or in a long frame, the extra releases are thrown away and those keys read as held until they are pressed and released again. Held keys should read as held, released keys as released, and resetting input should leave no pending releases behind.

Input works in two stages. keyPressed sets a bit in keyBits straight away. keyReleased only writes the key code into the first free slot of keyQueue, where 0 means free. On each update, updateKeyEdges calls consumeKeyBits. That method takes a snapshot of keyBits and then applies every queued release through setKeyState(code, false). The delay exists so that a tap finished between two updates is still seen as down for one update. That part is sound. The trouble is that the queue does not record anything that happens to the same key after its release.

The first failure is a release followed by a new press of the same key before the next update. Take LEFT, bit 12. The press sets 4096 in keyBits. The release queues the LEFT code. The second press sets 4096 again, and it was never cleared. At the next update consumeKeyBits returns a value containing 4096, so keyStates[0] has it and leftPressed fires. Then it applies the queued release, which clears 4096 while the key is physically down. At the update after that keyStates[0] is 0 and keyStates[3] gets 4096. isKeyClicked(12) reports a release that did not happen, and isLeftHeld returns false for a held key. Nothing sets the bit again until the player lets go and presses once more. A player who double-taps and then holds a direction sees the hold ignored.

The second failure is overflow. keyReleased scans all 20 slots and returns silently when none is free. The dropped release is the only thing that would ever clear that key's bit. So the key stays down until a later release of the same key gets queued. This is not only a theoretical case. While GameScreen2 is busy, for example loading images or texts, updateKeyEdges does not run. Every tap in that time adds an entry, even repeated taps of one key, so 20 entries is within reach of someone pressing keys impatiently.

The third problem is smaller. clearKeys zeroes keyBits and keyStates but leaves the queue alone. GameScreen2 calls clearKeys, and so does onHide, to reset input. Releases left in the queue survive the reset, take up slots, and are applied at the next consume. It cannot clear them because keyQueue is an instance field and clearKeys is static.

For the re-press case I want keyPressed to withdraw any queued release of the same code before it sets the bit. That release happened earlier than the press, so it is stale. Discarding it leaves the bit set, which is the true state. The opposite order, release after press, is unchanged: the release is queued after the press and still clears the bit at the next consume after the snapshot. The tap guarantee stays intact. Press, release, press, release between two updates leaves exactly one queued release, the snapshot shows the key down once, and it is up afterwards.

I considered replacing the queue with an ordered log of presses and releases that consumeKeyBits replays. That changes more than needed, and the snapshot semantics the edge detection relies on would have to be rebuilt on top of it. Withdrawing stale releases at press time keeps the current model and fixes only what is wrong with it.

To make withdrawal cheap and keep the order, the queue stays packed at the front with a count next to it. A small private helper removes every entry equal to the code, shifts the remaining entries down without reordering them, zeroes the slots it freed, and lowers the count. consumeKeyBits then walks only up to the count instead of testing every slot for 0. keyReleased appends at the count. Key code 0 maps to no bit and used to fall into a free slot with no effect, so it is now ignored before queueing. The result is the same, and a 0 can never sit inside the packed part.

The cheat handling needs care. When a sequence completes, keyPressed changes key to 0 so the press sets no bit. I place the withdrawal just before the final setKeyState and only for a nonzero key. A swallowed press therefore withdraws nothing. An earlier tap of that key keeps its queued release, which clears its bit as before. If the withdrawal came first, the earlier tap's bit would stay set through the whole swallowed hold. The only cost is that a swallowed press and an earlier tap of the same key can leave two releases of one code in the queue. Applying both is harmless. So I will not claim that each code appears at most once.

For overflow, the release is applied immediately through setKeyState(key, false) when the queue is full. In that rare case the key might be missed by the snapshot of the next update. That is a much smaller fault than a bit that stays set. With withdrawal, repeated taps of one key no longer grow the queue, so overflow now needs a burst of many different keys between updates.

Making the queue static, like keyBits and keyStates, lets clearKeys empty it together with the bits. The canvas is used as a single instance, and every construction runs clearKeys anyway, so sharing the queue changes nothing for one instance. It also gives a test that creates new screens a clean queue each time. consumeKeyBits stays an instance method because setKeyState calls getGameAction, and GameScreen2 calls it directly to flush input, which still works.

One gap remains. Codes -7 and -11 share bit 18, and withdrawal compares codes, not bits. A queued release of -7 followed by a press of -11 can still clear bit 18 while -11 is held. Matching by bit would mean pulling the mask mapping out of setKeyState, which is a much larger rewrite of that switch. Pressing both right soft keys that way is unusual, so I leave it as it is. Emptying the queue in clearKeys at least keeps such a stale release from crossing a reset.

The comments need updating in several places. The class header describes the release queue. consumeKeyBits promises down-for-one-update and should say that a re-press keeps the key down. The keyQueue note describes 0-marked slots, which the packed layout changes. keyReleased currently explains that a full queue drops the release, and that is exactly what stops being true.

A test should pin these down. Press LEFT, release it, press it again, then run updateKeyEdges twice. isLeftHeld should hold on both updates, and isKeyClicked(12) should stay false. Press and release once, then update twice: isKeyHit(12) on the first, isKeyClicked(12) on the second, as today. Queue 20 distinct releases, press and release a 21st key, update twice: its bit must be clear on the second update. Tap a key, call clearKeys, press the same key, update: the key should read as down.

@@ -1,7 +1,8 @@
 /*
  * Full-screen MIDP canvas that gives the game its key input, drawing helpers, resource loading,
  * text wrapping and stored settings, while GameScreen2 paints each frame. Platform key presses and
- * releases set bits in keyBits, with releases queued until consumeKeyBits. updateKeyEdges, called
+ * releases set bits in keyBits, with releases queued until consumeKeyBits unless the same key is
+ * pressed again first. updateKeyEdges, called
  * once per update, snapshots those bits and derives the pressed and released masks that the isKey
  * helpers read. paint hands the frame to GameScreen2 and then overlays the labels of the left and
  * right commands. Images come from packed resources of length-prefixed entries, texts from
@@ -108,9 +109,12 @@
 	 */
 	static boolean[] debugFlags = new boolean[cheatCodes.length];
 	/**
-	 * Released key codes waiting for consumeKeyBits; 0 marks a free slot.
-	 */
-	private int[] keyQueue = new int[20];
+	 * Released key codes waiting for consumeKeyBits, packed at the front in the order they arrived;
+	 * keyQueueSize counts them and the free slots after them hold 0. Static like keyBits, so that
+	 * clearKeys can drop the waiting releases together with the bits they would clear.
+	 */
+	private static int[] keyQueue = new int[20];
+	private static int keyQueueSize = 0;
 	static boolean unlockAll = false;
 	final static int WHITE = rgb(255, 255, 255);
 	public static BitmapFont[] fonts;
@@ -162,25 +166,33 @@
 	/**
 	 * Returns the bits before the queued releases are applied, so a key pressed and released
 	 * between two updates is still seen as down for one update; the releases then clear their bits
-	 * for the next call.
+	 * for the next call. A key released and then pressed again between two updates has no release
+	 * left in the queue, because keyPressed withdraws it, so it stays down.
 	 */
 	public final int consumeKeyBits() {
 		int bits = keyBits;
-		for (int idx = 0; idx < keyQueue.length; idx++) {
-			if (keyQueue[idx] != 0) {
-				setKeyState(keyQueue[idx], false);
-			}
+		for (int idx = 0; idx < keyQueueSize; idx++) {
+			setKeyState(keyQueue[idx], false);
 			keyQueue[idx] = 0;
 		}
+		keyQueueSize = 0;
 		return bits;
 	}
 
+	/**
+	 * Also empties the release queue, so input starts from nothing: no stale release is applied
+	 * after the reset, and all slots are free again.
+	 */
 	public static void clearKeys() {
 		keyBits = 0;
 		keyStates[0] = 0;
 		keyStates[1] = 0;
 		keyStates[2] = 0;
 		keyStates[3] = 0;
+		for (int idx = 0; idx < keyQueueSize; idx++) {
+			keyQueue[idx] = 0;
+		}
+		keyQueueSize = 0;
 	}
 
 	public void keyPressed(int key) {
@@ -209,18 +221,49 @@
 			unlockAll = !unlockAll;
 		}
 
+		// A release of this key still waiting in the queue came before this press; left there, it
+		// would clear the bit at the next update while the key is held again. A swallowed key is
+		// 0 here and withdraws nothing, so an earlier tap of it is still released.
+		if (key != 0) {
+			cancelRelease(key);
+		}
+
 		setKeyState(key, true);
 	}
 
 	public final void keyReleased(int key) {
-		// When all 20 slots are full the release is dropped, and the key's bit stays set until
-		// another release of it is queued.
-		for (int idx = 0; idx < keyQueue.length; idx++) {
-			if (keyQueue[idx] == 0) {
-				keyQueue[idx] = key;
-				return;
-			}
-		}
+		// Code 0 maps to no bit and 0 marks a free slot, so it is not queued.
+		if (key == 0) {
+			return;
+		}
+
+		// When all slots are full the release is applied at once instead of being dropped. The key
+		// may then be missed by the next update, but its bit no longer stays set while the key is
+		// up.
+		if (keyQueueSize < keyQueue.length) {
+			keyQueue[keyQueueSize++] = key;
+		} else {
+			setKeyState(key, false);
+		}
+	}
+
+	/**
+	 * Withdraws every waiting release of key and closes the gap, keeping the other releases in
+	 * order. Example: queue 53, -3, 55 with key -3 leaves 53, 55.
+	 */
+	private static void cancelRelease(int key) {
+		int kept = 0;
+		for (int idx = 0; idx < keyQueueSize; idx++) {
+			if (keyQueue[idx] != key) {
+				keyQueue[kept++] = keyQueue[idx];
+			}
+		}
+
+		for (int idx = kept; idx < keyQueueSize; idx++) {
+			keyQueue[idx] = 0;
+		}
+
+		keyQueueSize = kept;
 	}
 
 	/**
